The widest-paragraph calculation returns NaN as soon as a single paragraph entry reports a NaN maximum width, even when every other entry has a proper width. One bad entry should not spoil the width of the whole text. The result should be the largest real width among the entries, and 0 when no entry has one. Lists with only ordinary widths should give the same result as today.

The branch that finds the widest paragraph takes the first entry's width as the running maximum, then walks the remaining indices and replaces it whenever Float.compare(maxWidth, candidateWidth) is negative. That is sound for ordinary numbers, but Float.compare orders NaN above every other value, positive infinity included. A NaN candidate therefore beats any real width, and once NaN is the running maximum nothing can beat it. A NaN in the first entry has the same effect, because it is accepted as the seed without any check.

Two inputs show it. For widths [80, NaN, 120], the present loop moves from 80 to NaN at index 1, refuses 120 at index 2, and the branch returns NaN. For [NaN, 120] it never leaves the seed and returns NaN again. With NaN entries passed over, both lists give 120. A NaN maximum width is probably rare, but whatever lays the text out from this value most likely does arithmetic on it, and NaN spreads through everything it touches.

Swapping Float.compare for a plain less-than is the tempting small fix, and it is only half of one. It would reject a NaN candidate, since any comparison with NaN is false, but for the same reason a NaN seed would still never be replaced. The first entry has to pass the same test as the others. So I prefer to drop the special seed and let one loop run from index 0, with widest staying null until a usable width turns up. The existing return already maps a null widest to 0, so a list made up entirely of NaN widths gives 0 with no further handling. Zero is what an empty list gives today, and it seems the right answer when there is nothing usable to measure.

Testing widest for null, instead of starting from a very small number, matters for odd but real values. A single entry of width -1 returns -1 today and still does, because the first usable width is accepted whatever its size. Positive infinity is not NaN, so it still wins as it does now. Float.compare stays for the real widths, which leaves the order of negative and positive zero alone, and the strict comparison still lets the earlier entry win a tie: for [3, 5, 5] that is index 1. A one-entry list needs no separate path any more. The comment on the branch promises the largest width among all entries, so it has to say that only numeric widths count.

Tests should pin NaN in the first, middle and last position beside real widths, a list with only NaN widths returning 0, and an empty list returning 0. A few ordinary lists, including a single entry and a tie, should guard the results that must not move. The visible difference for a caller is that NaN no longer comes out of a list containing NaN widths.

@@ -91,32 +91,23 @@
             case 14:
                 return ResticInitializationScreenKt.initScreenAction((ResticViewModel) this.target);
             case 15:
-                // Largest maximum width among the entries, or 0 when there are none.
+                // Largest maximum width among the entries whose width is a number, or 0 when there
+                // are none.
                 ArrayList infoList = ((text.ParagraphIntrinsicsList) this.target).infoList;
                 text.ParagraphIntrinsicEntry widest = null;
                 if (!infoList.isEmpty()) {
-                    // The first entry's width seeds the running maximum, and the loop then scans
-                    // indices 1 through lastIndex. Only a strictly larger width replaces it, so
-                    // ties keep the earlier entry; for widths [3, 5, 5], the entry at index 1
-                    // wins.
-                    text.ParagraphIntrinsicEntry firstEntry = (text.ParagraphIntrinsicEntry) infoList.get(0);
-                    float maxWidth = firstEntry.intrinsics.layoutIntrinsics.maxWidth();
+                    // Float.compare ranks NaN above every number, so NaN widths are passed over.
+                    // Only a strictly larger width replaces the running maximum, so ties keep the
+                    // earlier entry; for widths [3, 5, 5], the entry at index 1 wins.
+                    float maxWidth = 0.0f;
                     int lastIndex = collections.CollectionUtils.lastIndex(infoList);
-                    int i = 1;
-                    widest = firstEntry;
-                    // A list with a single entry skips the loop and keeps the first entry.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            text.ParagraphIntrinsicEntry candidate = (text.ParagraphIntrinsicEntry) infoList.get(i);
-                            float candidateWidth = candidate.intrinsics.layoutIntrinsics.maxWidth();
-                            if (Float.compare(maxWidth, Float.valueOf(candidateWidth).floatValue()) < 0) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        text.ParagraphIntrinsicEntry candidate = (text.ParagraphIntrinsicEntry) infoList.get(i);
+                        float candidateWidth = candidate.intrinsics.layoutIntrinsics.maxWidth();
+                        if (!Float.isNaN(candidateWidth)
+                                && (widest == null || Float.compare(maxWidth, candidateWidth) < 0)) {
+                            widest = candidate;
+                            maxWidth = candidateWidth;
                         }
                     }
                 }
